The y-axis view for the sleep-report line charts draws every horizontal guide line dashed, the bottom one included. Drawing code already picks out the bottom line separately, but it draws it exactly like the others. Screens that want a clear L-shaped axis cannot have one: a solid baseline joined to the vertical axis is not available. Please make it possible to draw the bottom line solid, with its own colour and stroke width. The colour should default to the axis colour. Charts that do not ask for this must keep looking exactly as they do now.

drawTexts walks the labels from the bottom up. For each one it computes the line's y as measuredHeight - axisMarginBottom - i * spaceY, draws the label to the left of the axis, and then draws a horizontal line from axisMarginLeft to bigWidth - axisMarginRight. That last step sits inside an `if (i == 0)` / else pair whose two branches are identical: both call drawDashedLine with the same arguments. So the code clearly sets the bottom line apart, but no visible difference comes of it. The vertical axis in onDraw is a plain line in bigLinePaint, drawn in axisColor. The horizontal grid lines all go through linePaint, which carries a DashPathEffect built from the my4dp and my2dp dimensions.

The result is a vertical axis that is solid and a horizontal "axis" that is only another dashed grid line. For a chart that wants a proper baseline, nothing can be set today. The styleable is shared with BarChartAxisXY and its indexes are read by number, so I do not want to claim a new attribute slot. Adding one would also mean touching the shared declaration that the bar-chart axis relies on. A runtime option on the view fits better. The fragment and the activity that use this view already configure it from code through setLable, so a setter sits naturally next to that.

I will keep the default as it is: dashed bottom line, no change for any existing chart. A boolean field, solidBaseline, starts false. When it is false, the loop calls drawDashedLine for every index, exactly as both branches do now. When it is true and i is 0, the loop draws a solid line over the same span instead. This lets me fold the duplicated branches into a single condition, `i == 0 && solidBaseline`. The else branch keeps the dashed call, which makes the existing intent explicit rather than leaving two copies of the same line.

For the solid line I want a separate Paint rather than reusing one of the existing ones. linePaint has the dash effect baked in. Clearing and restoring its path effect inside the loop would be fragile and would allocate. bigLinePaint is the vertical axis paint, and a setter that changed the baseline colour by recolouring it would also recolour the axis. So a new baselinePaint is created in the constructor right after bigLinePaint. It takes axisColor and stroke style, and no stroke width is set, so it draws a hairline like the dashed lines do. Defaulting the colour to axisColor means that turning on the solid baseline with no other call gives an L shape in one colour, which is the main case I have in mind.

The solid line itself does not need a Path. drawDashedLine uses the shared path because the dash effect applies to paths. A straight solid line can go through canvas.drawLine, the same call onDraw already uses for the vertical axis. I put it in a small private helper, drawSolidLine, with the same parameter order as drawDashedLine so the two calls in the loop read in parallel.

The public surface is setSolidBaseline(boolean) with a matching isSolidBaseline(), plus setBaselineColor(int) and setBaselineWidth(float). setSolidBaseline returns early when the value does not change, and otherwise calls invalidate, as setLable does. The colour and width setters change baselinePaint. They invalidate only when the solid baseline is switched on, because otherwise that paint is never used and a redraw would be wasted. The width is in pixels, which matches how the view's other measures end up once they are read from the styled attributes. Callers that think in dp can convert with the existing dpToPx. I clamp the width with Math.max(0f, widthPx) so a negative value becomes a hairline rather than being passed through to the paint. Like setLable, these have to be called on the UI thread because of invalidate.

An example with the values the code's own comment uses: measured height 400, bottom margin 60, top margin 75, three labels. onMeasure gives spaceY = 265 / 2 = 132.5, so the lines sit at y 340, 207.5 and 75. Today all three are dashed paths from axisMarginLeft to bigWidth - axisMarginRight. With setSolidBaseline(true), the lines at 207.5 and 75 stay dashed. The line at 340 becomes a solid drawLine over the same x span, in axisColor. That is the y where the vertical axis, drawn to getHeight() - axisMarginBottom, ends once layout has run, so the two meet in a corner.

Before the first measure, setLable falls back to axisHeight for measuredHeight, so the baseline's y comes from that fallback until onMeasure replaces it. getHeight() is 0 at that point, so the vertical axis will not line up with the baseline yet. That is no different from how the dashed bottom line behaves today, and nothing can be drawn before layout anyway. The first onDraw after layout probably sees both heights agree.

With a single label, spaceY is set but index 0 never uses it. The one line is at measuredHeight - axisMarginBottom, and it is the one that turns solid when the option is on. With no labels, drawTexts returns early and no baseline is drawn at all, only the vertical axis. I think that is right: the baseline belongs to the label grid, and no y is defined for it without labels.

The vertical axis is drawn after drawTexts, so it still lands over the left end of the baseline, as the onDraw comment says for the grid lines. With the default colours the overlap is invisible. If someone gives the baseline a different colour, the axis colour wins at that one point, which seems the natural stacking.

The header comment says that in this view every line, the bottom one included, is dashed. That stops being unconditionally true. I will reword it to say this is the default and that the bottom line can be drawn solid with its own colour and width. I leave the rest of that comment alone: the label offset and the spacing it describes do not change. No other comment in the touched regions goes false.

The styleable reads, the label layout, spaceY, getYAxisHeight and the setLable signature all stay as they are. The fragment and the activity only call setLable and bind the view by id, so they compile and render as before. They only see the new line if they opt in.

A test should pin down that with the default setting every label index still goes through the dashed path. It should check that after setSolidBaseline(true) only index 0 is drawn with drawLine and baselinePaint, at measuredHeight - axisMarginBottom, while the others stay dashed. It should also check three paint details. The baseline colour defaults to the axis colour. setBaselineWidth with a negative number leaves a stroke width of 0. Changing the colour while the option is off does not change how anything is drawn. A recording canvas, or a mocked Canvas that captures drawLine and drawPath calls with their coordinates, is enough for this.

@@ -1,8 +1,10 @@
 /*
  * Draws y-axis labels to the left of a vertical axis and a horizontal line per label across the
- * plot, reading the same BarChartAxisXY styleable as the bar-chart axis. In this view every line,
- * the bottom one included, is dashed, and each label is shifted vertically from its line by a
- * fixed offset. A single label gets a defined spacing, and the fallback height used before
+ * plot, reading the same BarChartAxisXY styleable as the bar-chart axis. By default every line,
+ * the bottom one included, is dashed; the bottom line can instead be drawn solid as a baseline,
+ * with its own colour (the axis colour unless set) and stroke width. Each label is shifted
+ * vertically from its line by a fixed offset. A single label gets a defined spacing, and the
+ * fallback height used before
  * measuring comes from a styled attribute. setLable, onMeasure and onDraw share the labels,
  * measuredHeight and spaceY, and onMeasure replaces the values set by setLable once layout runs.
  */
@@ -34,6 +36,14 @@
     private Paint textPaint;
     private Paint linePaint;
     private Paint bigLinePaint;
+    /**
+     * 底线画笔（实线）
+     */
+    private Paint baselinePaint;
+    /**
+     * 最底下一条线是否画成实线，默认虚线
+     */
+    private boolean solidBaseline = false;
     /**
      * 文字到线的距离
      */
@@ -97,6 +107,12 @@
         bigLinePaint = new Paint();
         bigLinePaint.setColor(axisColor);
 
+        // Solid baseline paint, separate from bigLinePaint so its colour can change without
+        // recolouring the vertical axis; hairline by default like the dashed lines.
+        baselinePaint = new Paint();
+        baselinePaint.setColor(axisColor);
+        baselinePaint.setStyle(Paint.Style.STROKE);
+
     }
 
 
@@ -147,8 +163,9 @@
             // The baseline is offset from the line by 9dp minus the text gap; where 9dp is 27 px
             // and the gap is 15 px, the text sits 12 px below the line's y.
             drawText(canvas, text, tt, value - textToLineMargin + dpToPx(getContext(), 9));
-            if (i == 0) {
-                drawDashedLine(axisMarginLeft, value, bigWidth - axisMarginRight, value, canvas);
+            // Only the bottom line (index 0) can be solid, and only when asked for.
+            if (i == 0 && solidBaseline) {
+                drawSolidLine(axisMarginLeft, value, bigWidth - axisMarginRight, value, canvas);
             } else {
                 drawDashedLine(axisMarginLeft, value, bigWidth - axisMarginRight, value, canvas);
             }
@@ -173,6 +190,15 @@
         canvas.drawPath(path, linePaint);
     }
 
+    /**
+     * 绘制实线（底线）
+     *
+     * @param canvas
+     */
+    private void drawSolidLine(float startX, float startY, float stopX, float stopY, Canvas canvas) {
+        canvas.drawLine(startX, startY, stopX, stopY, baselinePaint);
+    }
+
 
     /**
      * 绘制y的文字
@@ -205,6 +231,48 @@
         invalidate();
     }
 
+    /**
+     * 设置最底下一条线是否画成实线，默认为虚线
+     *
+     * @param solid
+     */
+    public void setSolidBaseline(boolean solid) {
+        if (this.solidBaseline == solid) {
+            return;
+        }
+        this.solidBaseline = solid;
+        // invalidate has to be called on the UI thread.
+        invalidate();
+    }
+
+    public boolean isSolidBaseline() {
+        return solidBaseline;
+    }
+
+    /**
+     * 设置实线底线的颜色，默认与y轴同色
+     *
+     * @param color
+     */
+    public void setBaselineColor(int color) {
+        baselinePaint.setColor(color);
+        if (solidBaseline) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置实线底线的宽度，单位px，0表示一像素细线
+     *
+     * @param widthPx
+     */
+    public void setBaselineWidth(float widthPx) {
+        baselinePaint.setStrokeWidth(Math.max(0f, widthPx));
+        if (solidBaseline) {
+            invalidate();
+        }
+    }
+
     public float dpToPx(Context context, float dpVal) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpVal, context.getResources().getDisplayMetrics());
